In the HK ETF profile, a basic-info figure that the response leaves out reads as 0. A screen therefore cannot tell a fund with no reported fee ratio from one that really charges nothing, and missing total or unit net asset values have the same problem. Callers should be able to ask whether each of these three figures was reported, so that they can show a blank instead of a misleading zero. Existing readings must stay as they are, including 0 for a missing figure. If the object is serialised again, an unreported figure may now be omitted.

The basic-info bean keeps its total net assets, fee ratio and unit net value in primitive double fields. When Gson finds no matching key, it leaves the field alone, and a primitive double that nobody sets is 0.0. The same happens when the key is present with a JSON null, because Gson does not assign null to a primitive. The comment on the fee ratio already admits the result: an absent value cannot be told apart from a fund that truly reports zero. The information is lost at parse time, so no caller can recover it later.

The fee ratio is where this matters most, because zero is a believable fee and a reader would take it at face value. A net asset value of zero is less believable, but a caller that wants to leave it blank still has to guess from the number. I want all three to behave alike, since the unit value is described as mirroring the total-asset pair, and treating one of them differently would only be a new surprise.

The smallest change that keeps the lost fact is to hold these three figures as Double, so that null means nothing was reported. The getters keep their primitive return type and turn null into 0.0, and beside each one sits a boolean query that says whether a value is there. Returning Double from the existing getters would be shorter, but code that assigns the result to a double would then unbox a null and throw for exactly the responses that work today. A sentinel such as NaN in the primitive field would leak into any arithmetic or formatting, and Gson refuses to write it by default.

Take a basicInfo object without totalFeeRatio. Today getTotalFeeRatio() gives 0.0, and nothing else on the bean says why. With the boxed field it still gives 0.0, while hasTotalFeeRatio() gives false. If the object carries "totalFeeRatio": 0, the getter gives 0.0 in both cases, but the new query gives true. A value of 0.35 reads as 0.35 before and after, with the query giving true. An explicit JSON null counts as not reported, which is the sensible reading of it.

The setters keep taking a primitive double, so existing calls compile and box on assignment. Calling one with 0 therefore marks the figure as reported, which is right: somebody supplied it. A bean built by hand with no setter called reports all three as missing, the same as one parsed from an empty object. The two currency codes stay int. They only qualify an amount, so a caller that first asks whether the amount is there has no need of a separate question about its code.

One difference goes beyond the new queries. Gson skips null fields when it writes an object, unless it is told to include them, so a bean with an unreported fee ratio would be written without that key, where it now comes out as 0.0. Reading such text back gives the same getter results, and it also preserves the distinction. This type is the result of getHkkEtfProfile, so it is probably only ever read, but any code that stores it as JSON should be checked for relying on those zeros.

Three comments touch on this behaviour. The file header says the nested classes have no logic and pass every value on exactly as parsed, which stops being true once a getter substitutes 0. The note on the text fields says the numeric fields fall back to 0, and from now on it is the getters that do so. The fee ratio comment states the very ambiguity being removed, so it has to describe what null means instead.

A test should parse three small basicInfo objects with Gson: one with the keys missing, one with them set to null, and one with them set to 0. All three must give 0.0 from the getters, and only the last may answer true to the queries. Three more objects, each with a non-zero value for just one of the three figures, would catch a query wired to the wrong field, which is the likeliest slip with three near-identical methods. A last check that setting the fee ratio to 0 makes it count as reported would pin down the setter side.

@@ -3,7 +3,8 @@
  * BasicInfoBean and the "returnsInfo" array into ReturnsInfoBean entries. BasicInfoBean holds
  * descriptive text, net asset figures with int currency codes, and a fee ratio; each
  * ReturnsInfoBean holds return rates over several periods as strings. The nested classes are plain
- * holders with no logic, so every value reaches callers exactly as parsed.
+ * holders, except that BasicInfoBean's getters read an amount or fee ratio the response left out
+ * as 0; its has methods tell that apart from a 0 that was really sent.
  */
 package com.yx.basic.model.http.api.profile.response;
 
@@ -57,7 +58,7 @@
         private String mEtfName;
         /**
          * The text fields in this class stay null when their key is missing, unlike the numeric
-         * fields below, which fall back to 0.
+         * getters below, which fall back to 0.
          */
         @SerializedName("investTarget")
         private String mInvestTarget;
@@ -80,7 +81,7 @@
          * 资产净值
          */
         @SerializedName("totalAssetnv")
-        private double mTotalAssetnv;
+        private Double mTotalAssetnv;
         /**
          * Stored as the raw int code that sits next to mTotalAssetnv, with no mapping to a
          * currency in this class.
@@ -88,11 +89,11 @@
         @SerializedName("totalAssetnvCurrency")
         private int mTotalAssetnvCurrency;
         /**
-         * Reads as zero when absent, which cannot be told apart from a fund that truly reports a
-         * zero fee ratio.
+         * Boxed, like the two net values, so that null marks a figure the response did not report.
+         * A fund that truly reports a zero fee ratio holds 0 here instead.
          */
         @SerializedName("totalFeeRatio")
-        private double mTotalFeeRatio;
+        private Double mTotalFeeRatio;
         @SerializedName("uniqueSecuCode")
         private String mUniqueSecuCode;
         /**
@@ -100,7 +101,7 @@
          * with a separate int code.
          */
         @SerializedName("unitNv")
-        private double mUnitNv;
+        private Double mUnitNv;
         @SerializedName("unitNvCurr")
         private int mUnitNvCurr;
 
@@ -152,8 +153,15 @@
             mTargetIndex = targetIndex;
         }
 
+        /**
+         * False when no total net asset value was reported; getTotalAssetnv() then returns 0.
+         */
+        public boolean hasTotalAssetnv() {
+            return mTotalAssetnv != null;
+        }
+
         public double getTotalAssetnv() {
-            return mTotalAssetnv;
+            return mTotalAssetnv == null ? 0.0 : mTotalAssetnv;
         }
 
         public void setTotalAssetnv(double totalAssetnv) {
@@ -168,8 +176,15 @@
             mTotalAssetnvCurrency = totalAssetnvCurrency;
         }
 
+        /**
+         * False when no fee ratio was reported; getTotalFeeRatio() then returns 0.
+         */
+        public boolean hasTotalFeeRatio() {
+            return mTotalFeeRatio != null;
+        }
+
         public double getTotalFeeRatio() {
-            return mTotalFeeRatio;
+            return mTotalFeeRatio == null ? 0.0 : mTotalFeeRatio;
         }
 
         public void setTotalFeeRatio(double totalFeeRatio) {
@@ -184,8 +199,15 @@
             mUniqueSecuCode = uniqueSecuCode;
         }
 
+        /**
+         * False when no unit net value was reported; getUnitNv() then returns 0.
+         */
+        public boolean hasUnitNv() {
+            return mUnitNv != null;
+        }
+
         public double getUnitNv() {
-            return mUnitNv;
+            return mUnitNv == null ? 0.0 : mUnitNv;
         }
 
         public void setUnitNv(double unitNv) {
